Creating card categories fails silently on Android versions before 5.0 (API 21). The twelve default categories are never inserted there, and the "Add" dialog closes without saving the new category. A second problem affects every version: the "already seeded" flag is saved before the defaults are inserted. If the first launch is interrupted partway, the missing defaults never appear.

Wanted: defaults and user-added categories are stored on every supported API level, and the seeded flag is saved only after every default is in place. Existing saved data and the stored icon format must stay the same.

On first launch the activity reads isStore from the "database" preferences. When it gets the default "null", it commits msg ("yes") under that key and then loops over the twelve names in cardName. For each name that retriveCard reports as absent, it inserts a row whose icon is the Base64 PNG of the matching cardImage drawable. Two things about that block are wrong.

The first is the API-level guard. The icon bitmap comes from Context.getDrawable(int), which only exists from API 21. The code wraps the insert in an SDK_INT >= LOLLIPOP check. Below that level the loop still opens and closes a cursor for every name but never inserts anything, and the flag is already written. An older device therefore ends up with an empty grid permanently.

The add dialog has the same guard around its whole success path: the icon lookup, the insert, the first dialog.dismiss() and the grid reload. On an older device a non-empty, non-duplicate name skips all of that. Control falls to the outer dialog.dismiss(), so the dialog closes as if the category had been saved, but nothing was written and nothing is refreshed.

The second problem is ordering. The flag is committed before the loop starts, and the comment above it describes this as intentional. The consequence is poor, though. If the process dies after some of the inserts, for example while encoding one of the larger PNGs, the next launch sees "yes" and never tries again. The grid keeps only the first few defaults for good.

The guard exists only because of the one platform method. The resource path itself works on all versions: Resources.getDrawable(int) has existed since API 1 and returns the same BitmapDrawable for these bitmap resources. I will add one small private method in the activity that turns a drawable resource id into a Bitmap. It calls getDrawable(resId) on API 21 and later, exactly as today. Below that it falls back to getResources().getDrawable(resId), and it casts the result to BitmapDrawable as the current code already does. Both the seeding loop and the add dialog then call this method, and neither needs an SDK check. The method needs a new import for Drawable and a @SuppressWarnings("deprecation") because the fallback is deprecated on newer levels.

I considered BitmapFactory.decodeResource instead, since BitmapFactory is already imported. I decided against it. On API 21 and later it would produce a separately decoded bitmap rather than the drawable's own. The stored PNG could then differ byte for byte from what getDrawable gives today. The tests already encode the credit_card icon through getDrawable and a BitmapDrawable cast, probably to compare it with the seeded row, and I do not want stored icons to drift. Keeping getDrawable on 21+ leaves every existing device's behaviour identical. Only the fallback branch is new.

For the ordering, I will move the commit of isStore to after the loop. Re-running the loop is already safe. Each name is checked with retriveCard, and only absent names are inserted, so a second pass after an interruption fills in exactly what is missing and duplicates nothing. The comment that justified the early commit becomes false and is replaced. The comment on the name check will say that a partial run may safely repeat. The Javadoc on msg already says the value is written "after seeding", which becomes accurate. I will also add a sentence to the class comment saying the flag is saved only once seeding finishes.

In the add dialog, removing the guard means de-indenting its body by one level. The body keeps the spinner-position comment, the insert, the first dismiss, the in-place refill of textcard and imagecard, and notifyDataSetChanged. The only changed statement is the bitmap line, which now calls the helper. The outer dialog.dismiss() after the else branch stays. The empty-name error and the "Card is Already Exists" toast paths are untouched. I will note in the comment above the listener that the insert now happens on every API level.

Example one is a first launch on an API 19 device, followed by an attempt to add "Gym Card" with spinner position 2. Today isStore becomes "yes" at once and twelve cursors return count 0, but the guard skips every insert, so retriveAllCard is empty and the grid is blank. The add then closes the dialog and the grid stays blank. With the change, twelve rows are inserted using getResources().getDrawable and then the flag is committed. The add inserts "Gym Card" with the rc_book icon, the lists are refilled from thirteen rows and the adapter redraws.

Example two is a first launch on any level where the process is killed after the fifth default, "Credit Card" spelled "Crebit Card". Today the flag was already "yes", so the next launch skips seeding and only five categories ever exist. With the change the flag is still missing, so status is "null" again. The loop finds the first five names present, inserts the remaining seven, and then writes "yes".

Devices below API 21 that already ran the old code have isStore set to "yes" with no rows. The change does not repair them. Doing so would mean reinterpreting that stored key. It could also recreate defaults a user deliberately removed, if deletion exists elsewhere, and the brief asks to leave saved settings alone. On those devices the add dialog now works, so users can create categories themselves.

The cast to BitmapDrawable stays as it is. It holds for all twelve drawables today, as the tests' own cast suggests. A non-bitmap resource would have failed before this change as well. The public static encodeTobase64 and decodeBase64 are unchanged, so the call from the other activity that encodes a bitmap before inserting, and the test's decode of the seeded passport icon, behave as before. The Build and BitmapDrawable imports remain in use by the new method.

A test should pin down several things. On an SDK below 21, which Robolectric can emulate with a config sdk value, a fresh launch should produce twelve rows and a successful add should increase the count by one. On any level, isStore should be absent while defaults are missing. Pre-inserting a subset of the default names and clearing the preference should lead to exactly twelve rows after launch, with no duplicates. The stored credit_card icon on API 21+ should still equal the string the existing test builds.

@@ -2,7 +2,9 @@
  * Shows every card category stored in Database as a three-column grid of names and icons, and lets
  * the user add new categories. On first launch, which is recognised by the isStore value in the
  * "database" preferences, it seeds twelve default categories and stores each icon as a Base64 PNG
- * string. Every launch then reads all rows back and decodes each icon into a Bitmap. The lists
+ * string, on every API level. isStore is only saved once seeding has finished, so an interrupted
+ * first launch completes the missing defaults next time. Every launch then reads all rows back and
+ * decodes each icon into a Bitmap. The lists
  * textcard and imagecard stay index-aligned and are handed to the adapter, so adding a category
  * refills them in place. A rating prompt can appear at most once per process, and ads show when
  * online.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -101,25 +104,21 @@
 
         // Seed the default card categories only once, on first launch
         if (status.equals("null") && !status.equals(msg)) {
-            // The flag is committed before the inserts, so if seeding stops partway it is not run
-            // again on the next launch.
+            for (int i = 0; i < cardName.length; i++) {
+                // A category that already exists under this name is left alone, so seeding never
+                // duplicates a row and a run that stopped partway can safely be repeated.
+                Cursor card = database.retriveCard(cardName[i]);
+                if (card.getCount() == 0) {
+                    Bitmap bitmap = loadCardIcon(cardImage[i]);
+                    database.insertcard(cardName[i], encodeTobase64(bitmap));
+                }
+                card.close();
+            }
+            // The flag is committed only after every default has been checked and inserted, so if
+            // seeding stops partway the remaining defaults are inserted on the next launch.
             SharedPreferences.Editor editor = getSharedPreferences("database", MODE_PRIVATE).edit();
             editor.putString("isStore", msg);
             editor.commit();
-            for (int i = 0; i < cardName.length; i++) {
-                // A category that already exists under this name is left alone, so seeding never
-                // duplicates a row.
-                Cursor card = database.retriveCard(cardName[i]);
-                if (card.getCount() == 0) {
-                    // Context.getDrawable(int) needs API 21, so on older devices no defaults are
-                    // inserted even though the flag is already set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Bitmap bitmap = ((BitmapDrawable) getDrawable(cardImage[i])).getBitmap();
-                        database.insertcard(cardName[i], encodeTobase64(bitmap));
-                    }
-                }
-                card.close();
-            }
         }
         // Reads every stored category in cursor order, so textcard[i] and imagecard[i] always come
         // from the same row.
@@ -145,7 +144,7 @@
 
         // Add flow: an empty name shows an error and a name already in the database shows a toast.
         // Otherwise the row is inserted with the icon chosen in the spinner and the grid is
-        // reloaded. In both non-empty cases the dialog closes.
+        // reloaded, on every API level. In both non-empty cases the dialog closes.
         findViewById(R.id.IVAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,33 +170,29 @@
                                 Toast.makeText(IdCardActivity.this, "Card is Already Exists", Toast.LENGTH_LONG).show();
 
                             } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    // The spinner position indexes cardImage, the same array given
-                                    // to spinnerAdapter, so position 2 stores the rc_book icon.
-                                    Bitmap bitmap = ((BitmapDrawable) getDrawable(cardImage[SpinnerIcon.getSelectedItemPosition()])).getBitmap();
-                                    database.insertcard(ETGetCategory.getText().toString(), encodeTobase64(bitmap));
-                                    dialog.dismiss();
-
-                                    Cursor cursor = database.retriveAllCard();
-                                    cursor.moveToFirst();
-
-                                    if (cursor.getCount() != 0) {
-                                        // The lists are refilled in place: textcard and imagecard
-                                        // are the references given to the adapter at creation, and
-                                        // notifyDataSetChanged below redraws the grid from them.
-                                        textcard.clear();
-                                        imagecard.clear();
-                                        do {
-                                            textcard.add(cursor.getString(cursor.getColumnIndex("cardname")));
-                                            imagecard.add(decodeBase64(cursor.getString(cursor.getColumnIndex("image"))));
-                                        } while (cursor.moveToNext());
-
-                                    }
-                                    cursor.close();
-                                    CardAdapter.notifyDataSetChanged();
-
+                                // The spinner position indexes cardImage, the same array given
+                                // to spinnerAdapter, so position 2 stores the rc_book icon.
+                                Bitmap bitmap = loadCardIcon(cardImage[SpinnerIcon.getSelectedItemPosition()]);
+                                database.insertcard(ETGetCategory.getText().toString(), encodeTobase64(bitmap));
+                                dialog.dismiss();
+
+                                Cursor cursor = database.retriveAllCard();
+                                cursor.moveToFirst();
+
+                                if (cursor.getCount() != 0) {
+                                    // The lists are refilled in place: textcard and imagecard
+                                    // are the references given to the adapter at creation, and
+                                    // notifyDataSetChanged below redraws the grid from them.
+                                    textcard.clear();
+                                    imagecard.clear();
+                                    do {
+                                        textcard.add(cursor.getString(cursor.getColumnIndex("cardname")));
+                                        imagecard.add(decodeBase64(cursor.getString(cursor.getColumnIndex("image"))));
+                                    } while (cursor.moveToNext());
 
                                 }
+                                cursor.close();
+                                CardAdapter.notifyDataSetChanged();
                             }
                             dialog.dismiss();
                         }
@@ -248,6 +243,22 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Loads a bundled category icon as a Bitmap on every API level. Context.getDrawable(int) only
+     * exists from API 21, so older devices fall back to Resources.getDrawable(int), which returns
+     * the same bitmap drawable without theming.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadCardIcon(int resId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getDrawable(resId);
+        } else {
+            drawable = getResources().getDrawable(resId);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
 
     /**
      * Before leaving, this finishes the password and security-question screens if their static
